The screening panel tests can pass or fail for the wrong reason. The condition choice is looked up only in the first general group on the panel, so the result hangs on how the groups are built and ordered. Nothing shows that the tapped condition was not already selected. The inverted price case only checks for a missing result, which a panel that never gives one would satisfy, and its amounts sort alike as text and as numbers. Make each check depend on the choice or range it is about, keeping every existing expectation.

These tests fill the panel, act on it and read getSearchCriteriaMap back. Their value depends on two things: the action must reach the right widget, and the result must follow from that action. The present code is weak on both counts, so I treat this as a fault in the test logic and leave the panel itself alone.

The first weakness is the lookup of the condition option. The test takes whatever find returns for GeneralView, which is the first match in depth-first order, and collects labels reading 二手 only beneath that one view. It works only if the condition group happens to be the first GeneralView on the panel. If another option group ahead of it is ever drawn with the same class, the walk finds nothing there, and single() throws a NoSuchElementException although the panel is perfectly healthy.

The inner walk also disagrees with the texts helper on what a label is. texts skips EditText and converts the text to a string, while walk accepts any TextView and compares v.text directly with a string literal. v.text is a CharSequence, so a styled label holding a SpannableString with the same characters is not equal to the String 二手. The visible-text check would count such a label, and the tap lookup would miss it. One rule for labels should serve both.

The second weakness is in the evidence. The tap is followed by a single read, with none before it. The comment after that read says that site holds the first option's value without any tap, so untouched groups can already contribute values. The condition group probably does the same with 全新. A read taken before the tap has to show something other than used, otherwise a panel that reports used all along would look exactly like one that obeys the click.

The inverted range case is thinner still. It sets 500 and 100 and expects null. A getSearchCriteriaMap that always returned null would satisfy this test on its own. The other test would catch that particular fault, but this one should stand by itself: the same panel has to give a map with the range in order, lose it when the range is inverted, and give it again once the range is put right.

The amounts are also too kind. With minimum 500 and maximum 100, the maximum is lower both as a number and as text, because "1" sorts before "5". An implementation comparing the raw strings would pass. The pair 90 and 100 separates the two readings: as numbers the range is in order, as text "100" sorts before "90" and looks inverted. The pair 1000 and 200 does the reverse, since "200" sorts after "1000" as text although the amount is smaller. Under the present tests neither pair is tried; under the new ones the first must give a map holding 90 and 100, and the second must give null.

For the lookup I turn find into findAll, which returns every match in the same depth-first order and does not look inside a match. The condition tap then gathers labels from all GeneralViews and demands exactly one with the wanted title. Searching the whole panel for the text would be shorter, but it would drop the present requirement that the option sits in a GeneralView, and I do not want to loosen that. The price helper takes the first entry of the same list, so it still writes to the same PriceView and still fails when there is none.

To see the difference, take a panel with two GeneralViews, the first holding 全部 and the second holding 全新 and 二手. Today the walk covers only the first, the list of tags is empty, and single() throws. With findAll both views are covered, the labels are 全部, 全新 and 二手, and the one match is tapped through its parent just as now. If 二手 appeared twice, single would still fail, and that is right, because the test would not know which one to tap.

For labels I let one helper return the TextViews themselves, skipping EditText as before, and let texts map them to strings. That gives texts the same result as today, and the tap lookup gains the string conversion and the EditText rule. The click stays on the label's parent, because that is where the present test sends it. I keep tap as a small helper so that the test body reads as a sequence of range, read, tap, read.

The order in the first test shifts slightly: the range 100 to 500 is entered before the tap so that the earlier read is made with a complete, valid range. I avoid reading with empty price fields, since these tests say nothing about what that should give. The final read still happens with the same choice and the same range in place. This assumes that tapping a condition leaves the price fields alone, which is probably so as they belong to another view; if it were not, the later price checks should show it.

I leave equal minimum and maximum out. Equal amounts are not inverted, so a map is the likely answer, but these lines do not settle it and I would rather not fix a rule by guesswork. The numeric pairs are different: a price range has only one sensible order. That the panel really compares amounts still has to be checked by running the tests, and if the 90 to 100 case fails, the fault lies in the panel and not in the test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.syledor.app_ui_base.screening.views.PriceView
 import com.syledor.app_ui_base.screening.views.ScreeningView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,44 +57,50 @@
      * EditText is matched first because it is itself a TextView, which keeps typed prices out of
      * the collected labels.
      */
-    private fun texts(v: View): List<String> = when (v) {
+    private fun labels(v: View): List<TextView> = when (v) {
         is EditText -> emptyList()
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
     /**
-     * A depth-first search that returns the root itself if it matches, and otherwise the first
-     * match among the children.
+     * A depth-first search that returns the root itself if it matches, and otherwise every match
+     * among the children, in order. A match is not searched any further.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type) }.firstOrNull()
-        else -> null
+    private fun <T : View> findAll(v: View, type: Class<T>): List<T> = when {
+        type.isInstance(v) -> listOf(type.cast(v)!!)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), type) }
+        else -> emptyList()
     }
 
     private fun price(min: String, max: String) {
         // Writes the range into the minimum and maximum fields of the first PriceView found.
-        val priceView = find(screening, PriceView::class.java)!!
+        val priceView = findAll(screening, PriceView::class.java).first()
         priceView.findViewById<EditText>(R.id.redit_minimum)!!.setText(min)
         priceView.findViewById<EditText>(R.id.redit_highest)!!.setText(max)
+    }
+
+    /**
+     * Taps the option reading [title] in whichever GeneralView holds it, and single() fails unless
+     * there is exactly one. The click goes to the label's parent, not to the text itself.
+     */
+    private fun tap(title: String) {
+        val label = findAll(screening, GeneralView::class.java)
+            .flatMap { labels(it) }
+            .single { it.text.toString() == title }
+        (label.parent as View).performClick()
     }
 
     @Test
     fun showsEachGroupAndGivesTheChosenCriteria() {
         assertTrue(texts(screening).containsAll(listOf("网站", "全部", "Yahoo", "成色", "全新", "二手", "价格")))
-        val general = find(screening, GeneralView::class.java)!!
-        // Finds the single TextView reading 二手 under the first GeneralView found, and single()
-        // fails unless there is exactly one. The click below goes to its parent, not to the text
-        // itself.
-        val used = run {
-            val tags = mutableListOf<TextView>()
-            fun walk(v: View) { if (v is TextView && v.text == "二手") tags.add(v); if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-            walk(general); tags.single()
-        }
-        (used.parent as View).performClick()
         price("100", "500")
+        // The condition must not be "used" already, or the tap below would prove nothing.
+        assertNotEquals("used", screening.getSearchCriteriaMap()!!["condition"])
+        tap("二手")
 
         val criteria = screening.getSearchCriteriaMap()!!
         // No website option was tapped, yet site holds "all", the first option's value.
@@ -105,8 +112,33 @@
 
     @Test
     fun maximumBelowMinimumGivesNoCriteria() {
+        // The same panel gives a map while the range is in order, so the null below is due to the
+        // inverted range and to nothing else.
+        price("100", "500")
+        assertEquals("100", screening.getSearchCriteriaMap()!!["priceMin"])
+
         price("500", "100")
         // With the maximum below the minimum, the whole map is null, not just the price keys.
         assertNull(screening.getSearchCriteriaMap())
+
+        // Putting the range right brings the criteria back.
+        price("100", "500")
+        val mended = screening.getSearchCriteriaMap()!!
+        assertEquals("all", mended["site"])
+        assertEquals("100", mended["priceMin"])
+        assertEquals("500", mended["priceMax"])
+    }
+
+    @Test
+    fun priceRangeIsJudgedByAmountNotByText() {
+        // As text "100" sorts before "90", yet this range is in order.
+        price("90", "100")
+        val criteria = screening.getSearchCriteriaMap()!!
+        assertEquals("90", criteria["priceMin"])
+        assertEquals("100", criteria["priceMax"])
+
+        // As text "200" sorts after "1000", yet this range is inverted.
+        price("1000", "200")
+        assertNull(screening.getSearchCriteriaMap())
     }
 }
